The authenticated-entries list misbehaves once it is loaded a second time, for example after a retry or a reload. If the new response has no entries, the rows from the previous load stay on screen, and tapping one can crash the screen. If a show-state switch is still in flight when the list is reloaded, its result is written onto whatever row now sits at the tapped position, or crashes if that position no longer exists. Each load should show exactly what the server returned. A switch result should only ever change the entry that was actually tapped.

The fragment loads the list through loadAuthList, and that can run more than once: from lazyLoad, from reload, and from the retry listeners set on the failed view. Each successful response goes through onSuc. When ret is 0 and there is data, it sets the header text and checks the list. Only when the list is non-empty does it call listAdapter.setData(list). In the empty case it only toggles visibility. When the instructions are non-empty it keeps rv_content visible so the header can show.

The trouble is that the adapter is not told about an empty result. Say the first load returns three entries A, B and C. A reload then returns an empty list with some instructions. The header is replaced and rv_content stays visible, but the adapter still holds A, B and C, so those stale rows remain on screen. The new click listener captures the new, empty list and calls list.get(position). Tapping the first stale row therefore asks an empty list for index 0 and throws IndexOutOfBoundsException. The branch where getData() is null has a milder form of the same problem. It makes ll_empty visible but neither clears the adapter nor hides rv_content, so the old rows and the empty layout can both be showing.

The second problem is in switchShowState. It receives the tapped entity but ignores it when the response comes back. Instead it fetches listAdapter.getData().get(position) and writes the returned value into that item. The existing comment already admits the position has to still be valid by then. Nothing ensures that. Take a tap on C at position 2. If a reload that returns only A and B finishes before the tagSwitch response, get(2) throws. If the reload returns three different entries D, E and F, C's new is_show value is stored on F, and F is shown in the wrong state even though its own group_id was never switched.

Both faults come from the same gap. The data the listener and the response handler work against is not tied to what the adapter actually shows. I want each successful load to hand the adapter exactly that response's rows, including none. I want clicks to read from the adapter's current rows. And a tagSwitch result should only ever touch the entity that was tapped, and only while it is still one of the displayed rows.

For the load, I call setData on every successful response with data, before the visibility check. I pass an empty ArrayList when the list is null, so the adapter never receives null. The visibility rules stay as they are: a non-empty list shows rv_content, an empty list with empty instructions shows ll_empty, and an empty list with instructions keeps the header visible. Only the stale rows go away. In the data-is-null branch I also clear the adapter with an empty list and hide rv_content next to showing ll_empty. Then that case shows only the empty layout, which is what it already meant to do. I leave the header text alone there, since the RecyclerView carrying it is hidden anyway. That needs java.util.ArrayList imported.

For clicks, the listener now reads listAdapter.getData() instead of the captured list. It ignores a position outside that data. Since setData now always follows the response, the two hold the same rows in the normal case. Reading the adapter's data also agrees with how switchShowState already indexes it. The bounds check covers a tap that races a data change.

For the switch result, I considered keeping the position lookup and only adding a bounds check. That would stop the crash but still write C's value onto F in the D, E, F case. Matching on group_id would be another route. I don't want to assume the type that getGroup_id returns, or to compare values of an unknown type. Instead I compare object identity. The entity handed to switchShowState is the instance taken from the adapter's rows, and a reload brings new instances. So a small helper first checks whether the row at the tapped position is that same instance. If not, it searches the current rows for it by identity. Only if it is found does the handler call setIs_show on the tapped entity itself and notifyDataSetChanged. Otherwise the response is dropped. The reloaded rows probably already reflect the server's state, or will on the next load, so dropping it is safer than guessing a target.

switchShowState is public and final and keeps its signature. I only mark the entity parameter final so the callback can use it. position stays as the fast-path hint. Any caller that passes an entity and its position keeps working, and the same entity is updated as before when nothing has changed in between. The Javadoc and the two comments that describe lookup by position become false and have to be rewritten to match.

Some edge cases. A double tap on the same row sends two tagSwitch calls, just as before, and each result lands on the same entity, so the final state is whatever the server last returned. That is no worse than today. If getData() on the adapter returns null before any setData, the helper returns false and the listener's check returns early, so nothing throws. The header row, if the adapter keeps one, is left to the adapter's own position mapping, as it is today. I don't change how positions are produced.

A test should pin down a few things. After a load of three entries followed by a load returning an empty list with instructions, the adapter has zero rows and a tap does not throw. A load with null data leaves ll_empty visible and rv_content gone. A tagSwitch success that arrives after a reload with fewer rows leaves every new row unchanged. And a success with no reload in between sets is_show on the tapped entity and triggers a redraw.

Behaviour callers notice is limited to these cases: stale rows disappear, taps on out-of-range positions do nothing, and late switch results are ignored instead of corrupting another row or crashing. newInstance, the auth_type argument and the requests sent are untouched, so the activity that builds this fragment with authType 2 works as before.

@@ -27,6 +27,7 @@
 import com.cyrofen.base.entity.my.AuthInfoEntity;
 import com.cyrofen.base.entity.my.AuthListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.ApiClient;
@@ -120,10 +121,12 @@
                         // The header is set before the list check, so it can be shown with no
                         // items.
                         listAdapter.setHeaderText(instructions);
+                        // The adapter always takes this response's rows, even when there are none,
+                        // so rows from an earlier load never stay on screen after a reload.
+                        listAdapter.setData(list != null ? list : new ArrayList<AuthListEntity>());
                         if (list != null && list.size() > 0) {
                             rv_content.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
-                            listAdapter.setData(list);
                         } else {
                             // For example, an empty list with empty instructions shows the empty
                             // layout, while an empty list with non-empty instructions keeps the
@@ -137,22 +140,28 @@
 
                             }
                         }
-                        // The listener is replaced on every successful load and captures this
-                        // response's list, so click positions index into that list.
+                        // The listener is replaced on every successful load. It reads the clicked
+                        // row from the adapter's current data, which setData above keeps in step
+                        // with this response, and ignores positions outside that data.
                         listAdapter.setListener(new AuthenticatedAdapter.OnAuthItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                               // The entity passed on comes from the captured list, but
-                               // switchShowState later updates the item at the same position in
-                               // the adapter's own data.
-                               final AuthListEntity authListEntity=list.get(position);
-                                switchShowState(authListEntity,position);
+                                List<AuthListEntity> current = listAdapter.getData();
+                                if (current == null || position < 0 || position >= current.size()) {
+                                    return;
+                                }
+                                final AuthListEntity authListEntity = current.get(position);
+                                switchShowState(authListEntity, position);
 
                             }
                         });
 
                     }else {
+                        // No data at all: drop rows from an earlier load and show only the empty
+                        // layout.
+                        listAdapter.setData(new ArrayList<AuthListEntity>());
                         ll_empty.setVisibility(View.VISIBLE);
+                        rv_content.setVisibility(View.GONE);
                     }
                 }
             }
@@ -161,10 +170,12 @@
 
     /**
      * Sends tagSwitch with the entry's group_id. Only a ret of 0 changes anything: the returned
-     * Integer is stored as the item's is_show value, and the whole list is redrawn. A failure, or
-     * a non-zero ret, leaves the UI unchanged and shows no message.
-     */
-    public final void switchShowState(AuthListEntity authListEntity,final int position) {
+     * Integer is stored as is_show on the entry that was clicked, and the whole list is redrawn,
+     * as long as that entry is still one of the adapter's rows. position is only a hint for
+     * finding it; if a reload has replaced the rows in the meantime, the response is ignored.
+     * A failure, or a non-zero ret, leaves the UI unchanged and shows no message.
+     */
+    public final void switchShowState(final AuthListEntity authListEntity,final int position) {
         ApiClient.getInstance().create(UserService.class).tagSwitch(authListEntity.getGroup_id()).enqueue(new EntityCallback<BaseEntity<Integer>>() {
             @Override
             public void onAfter() {
@@ -185,11 +196,10 @@
             public void onSuc(BaseEntity<Integer> response) {
 
                 if (response.getRet()==0){
-                    if (listAdapter!=null){
-                        // The item is looked up again by position in the adapter's current data,
-                        // so the position must still be valid when the response arrives.
-                        AuthListEntity entity=listAdapter.getData().get(position);
-                        entity.setIs_show(response.getData());
+                    if (listAdapter!=null && isStillShown(authListEntity, position)){
+                        // The clicked entry itself is updated, never whatever row now sits at
+                        // the clicked position.
+                        authListEntity.setIs_show(response.getData());
                         // notifyDataSetChanged redraws every row, not just the changed one.
                         listAdapter.notifyDataSetChanged();
                     }
@@ -197,6 +207,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given entry is still one of the adapter's rows. The position it was
+     * clicked at is checked first; otherwise the rows are searched by identity, so an entry from
+     * an earlier load never matches a row of a later one.
+     */
+    private boolean isStillShown(AuthListEntity authListEntity, int position) {
+        List<AuthListEntity> data = listAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        if (position >= 0 && position < data.size() && data.get(position) == authListEntity) {
+            return true;
+        }
+        for (AuthListEntity item : data) {
+            if (item == authListEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
